Loading a nickname search answer into an object that already holds results throws the earlier profiles away, so a caller collecting several answers must copy the list out between loads. Let a further answer be added to the results already held, from a stream or a byte array. The header should be that of the newest answer, and a failed load should leave the held results and header alone. Ordinary loading must keep replacing.

The stream load reads the header into the existing header object, calls profileList.clear(), and only then reads the count. So one object can hold exactly one answer. A nickname search can probably match more people than one answer carries, and a caller who wants them all has to save the vector elsewhere before each load and join the pieces afterwards. There is also a trap in the order of work: once the clear has run, an answer that breaks off in the count or in a profile has already cost the caller the earlier results.

I want a separate operation, Append, with the same two input forms as Load. The obvious alternative is a switch next to bSubMessageFlag that makes Load skip the clear. I decide against it for two reasons. It makes the meaning of Load depend on state set somewhere else, and reading straight into the live list would leave half an answer behind when the input ends early. Append therefore loads into a fresh AnsSearchNickname and takes over its contents only after that load returns. Parsing stays in Load, so the byte format is not described a second time.

Take an object holding 20 profiles and an answer carrying 15. Load leaves 15 in the list today and will go on doing so. Append leaves 35, the 20 old ones first and the 15 new ones after them in the order they arrived. With an answer whose count is 0, Load leaves an empty list, while Append leaves the 20 as they are. In the byte array form, Append returns what Load returns, the position reached minus the offset, so reading from 12 to 52 gives 40 and a caller can step on to the next answer in the same array.

Some details need care. The fresh object must get the same sub-message setting, otherwise it would expect a leading ID that the input does not have, or the reverse. The header field is pointed at the newly loaded header instead of being refilled, so code that kept a reference to the earlier header object goes on seeing the earlier values; the comment on the method says that the header is replaced. If loading throws, neither field has been touched, although bytes already taken from a stream are of course gone. Equal profiles in two answers are both kept, since merging them would need a rule about identity that does not belong here.

HSPSocial creates its AnsSearchNickname new, and since Load itself keeps its behaviour, nothing changes for it. A test should append two saved answers and check the size, the order and the header, in both input forms and with the sub-message flag on and off. It should also append a truncated array to a filled object and check that the exception arrives with list and header unchanged, and that a plain Load after an Append still replaces everything.

@@ -154,7 +154,7 @@
 		
 		Serializer.LoadMessage(LoadStream, header);
 		// The list is cleared before reading, so loading into a reused object replaces its entries
-		// instead of adding to them.
+		// instead of adding to them. Append is the call that keeps them.
 		profileList.clear();
 		// With a count of 0, or a negative count, the loop does not run and the list stays empty.
 		int profileItemCount = Serializer.LoadInt(LoadStream);
@@ -199,6 +199,35 @@
 		return LoadStream.position() - offset;
 	}
 	
+	/**
+	 * Loads a further response and adds its profiles after those already in the list. The header
+	 * is replaced by the one of the loaded response. If loading throws, the list and the header
+	 * stay as they were.
+	 */
+	public void Append(InputStream Stream) throws IOException, XDRException
+	{
+		AnsSearchNickname Page = new AnsSearchNickname();
+		Page.SetSubMessageFlag(bSubMessageFlag);
+		Page.Load(Stream);
+		
+		profileList.addAll(Page.profileList);
+		header = Page.header;
+	}
+	
+	/**
+	 * Does the same from a byte array, and returns the number of bytes read from offset on.
+	 */
+	public int Append(byte[] Stream, int offset) throws IOException, XDRException
+	{
+		AnsSearchNickname Page = new AnsSearchNickname();
+		Page.SetSubMessageFlag(bSubMessageFlag);
+		int nLength = Page.Load(Stream, offset);
+		
+		profileList.addAll(Page.profileList);
+		header = Page.header;
+		return nLength;
+	}
+	
 	public void SetSubMessageFlag( boolean bSubMessageFlag )
 	{
 		this.bSubMessageFlag = bSubMessageFlag;
